The invoice status response carries three numeric codes: the invoice state, the invoice type and the qdbz flag. Today each is a plain int, so when the server leaves one out, it reads as 0. A screen cannot tell "state 0" from "no state reported", and the class comment admits this. We want each of the three codes to tell whether the response actually carried it. The existing getters must keep returning 0 for a missing code, so current screens behave exactly as before. Code that needs the difference should have a direct way to ask.

The DataBean inside the response class keeps invoiceState, invoiceType and qdbz as primitive int fields. Each has an int getter and an int setter that pass the value straight through. The comment above the fields says it plainly: they default to 0 when unset, so 0 reads the same as a missing value. The header comment describes the bean as holding "three int codes" that nothing checks. The weakness is in the fields themselves. A primitive cannot hold "nothing", so whatever fills the bean from JSON has no way to record absence.

The bean is filled through a Gson-based response handler. That is probably plain Gson reflection into the fields, since the class has only the implicit no-arg constructor. With an int field, a missing key and an explicit 0 both end as 0. A JSON null on a primitive field is also probably skipped, which again leaves 0. The information is lost at the moment the response is parsed, not later in a screen, so the fix belongs here.

Here is a concrete case. A response whose data object is {"invoiceState":0,"invoiceType":1} and one whose data object is {"invoiceType":1} both produce getInvoiceState() == 0 today. The same holds for qdbz: {"qdbz":0} and an object without qdbz both give getQdbz() == 0. A status screen deciding between "pending" and "unknown" has nothing to go on.

The change I want is to store the three codes as Integer, so an absent code stays null after parsing. Then I add a boolean query per code, hasInvoiceState, hasInvoiceType and hasQdbz, which reports whether a value is present. Gson writes an Integer field from a JSON number just as it does an int. A key that never appears leaves the field at its null initial value. The JSON the server sends does not change at all.

The alternative the code itself suggests is to switch the getters to return Integer. That would change the result type for every caller that assigns it to an int or compares it with ==. The activity that shows this status reads its DataBean through these getters after checking getCode() and getData(), so such a change would ripple outward. It could also introduce unboxing NullPointerExceptions in code that never expected null. I keep the getters' int return type and map null to 0 inside them. Every existing read then gets exactly the value it gets today, and only code that opts in to the has methods sees the new distinction.

I also rule out a sentinel such as -1 for "missing". It would change what the current getters return for absent codes, and a negative number could collide with a code the server might one day send. A separate boolean query keeps the old contract intact and makes the new question explicit.

The setters keep their int parameter. Autoboxing turns the assignment into an Integer with no further code, so their bodies stay as they are. One consequence follows: once a setter is called, even with 0, the matching has method returns true. That is correct, because the caller did supply a value. I add no way to clear a code back to null, since nothing asks for it and the bean has no such pattern for its other fields.

Inside each getter I write the null check as a conditional that returns 0 or the field. Mixing the literal 0 with an Integer makes the conditional's type int. The field is only unboxed on the branch where it is known not to be null, so the getter cannot throw. The has methods compare the field against null and nothing else.

Two comments become wrong and need mending. The field comment currently says the three codes are ints that default to 0 and that 0 reads like a missing value. It will instead say they are held as Integer so an absent code stays null, that the int getters still give 0 for it, and that the has methods tell the two apart. The file's header comment speaks of "three int codes"; I reword it to describe three integer codes that may be absent. Its statement that nothing checks the codes stays true, since no value is validated. I also give each changed getter a short comment saying it returns 0 when the code was not carried.

There is one side effect to keep in mind. If this bean were ever serialized back to JSON with Gson's defaults, a missing code would now be omitted instead of written as 0. As far as I can tell, the bean is only read from the invoice status endpoint and never sent anywhere, so this probably touches no stored data or server. It should be checked if the bean turns up in an outgoing request.

Going back to the example inputs under the new lines: with {"invoiceState":0,"invoiceType":1}, getInvoiceState() returns 0 and hasInvoiceState() returns true. With {"invoiceType":1}, getInvoiceState() still returns 0, but hasInvoiceState() returns false. In both cases getInvoiceType() returns 1 and hasInvoiceType() returns true. For qdbz, an object without the key gives getQdbz() == 0 and hasQdbz() == false, which is exactly the output of today for the getter.

A test should parse both shapes of each code with Gson and assert the pair of results: the int getter returns 0 either way, while the has method returns true for an explicit 0 and false for a missing key. It should also parse a JSON null for each code and expect false from the has method. Finally, it should call each setter with 0 on a fresh DataBean and expect the has method to flip from false to true, with the getter still returning 0.

@@ -1,7 +1,7 @@
 /*
- * Describes the status of an invoice application with three time strings, three int codes and
- * several text fields in one DataBean. Values are set and read as given, and nothing converts the
- * times or checks the codes.
+ * Describes the status of an invoice application with three time strings, three integer codes
+ * that may be absent, and several text fields in one DataBean. Values are set and read as given,
+ * and nothing converts the times or checks the codes.
  */
 package com.obriza.client.bean;
 
@@ -30,16 +30,17 @@
         private String auditTime;
         private String successTime;
         /**
-         * invoiceState, invoiceType and qdbz are ints that default to 0 when unset, so 0 reads the
-         * same as a missing value.
+         * invoiceState, invoiceType and qdbz are held as Integer so that a code the response
+         * leaves out stays null. The int getters still return 0 for a missing code; use the
+         * matching has method to tell a real 0 from an absent one.
          */
-        private int invoiceState;
-        private int invoiceType;
+        private Integer invoiceState;
+        private Integer invoiceType;
         /**
          * jshj is text, so parse it before any arithmetic.
          */
         private String jshj;
-        private int qdbz;
+        private Integer qdbz;
         private String gmfMc;
         private String gmfNsrsbh;
         /**
@@ -71,16 +72,36 @@
             this.successTime = successTime;
         }
 
+        /**
+         * Returns the state code, or 0 when the response carried none.
+         */
         public int getInvoiceState() {
-            return invoiceState;
+            return invoiceState == null ? 0 : invoiceState;
+        }
+
+        /**
+         * Returns true only if a state code was set, so a real 0 can be told from a missing one.
+         */
+        public boolean hasInvoiceState() {
+            return invoiceState != null;
         }
 
         public void setInvoiceState(int invoiceState) {
             this.invoiceState = invoiceState;
         }
 
+        /**
+         * Returns the type code, or 0 when the response carried none.
+         */
         public int getInvoiceType() {
-            return invoiceType;
+            return invoiceType == null ? 0 : invoiceType;
+        }
+
+        /**
+         * Returns true only if a type code was set, so a real 0 can be told from a missing one.
+         */
+        public boolean hasInvoiceType() {
+            return invoiceType != null;
         }
 
         public void setInvoiceType(int invoiceType) {
@@ -95,8 +116,18 @@
             this.jshj = jshj;
         }
 
+        /**
+         * Returns qdbz, or 0 when the response carried none.
+         */
         public int getQdbz() {
-            return qdbz;
+            return qdbz == null ? 0 : qdbz;
+        }
+
+        /**
+         * Returns true only if qdbz was set, so a real 0 can be told from a missing one.
+         */
+        public boolean hasQdbz() {
+            return qdbz != null;
         }
 
         public void setQdbz(int qdbz) {
